When the quick web apps test fails, it says very little. A wait that never comes true does not tell which step was under way, or what the tiles and alice's server entry held at that moment. A missing or empty server entry ends in a bare exception instead of a failed check. Every wait on the tiles, and every check on the tiles or the server's list, should report its step and both sides, so that a failed reload can be told from a request that never arrived. No check may become weaker.

The test drives a cycle in which the same fact lives in two places: the adapter's tiles and the server's list under alice's uid. After each add, rename or delete it waits for the tiles to reach some shape and then compares both places with plain assertions. That is a sound structure, but the waits are bare conditions, such as the size of the tile data being 2, and the assertions carry no message. When something goes wrong, the two facts that would explain it are in scope and never printed.

The wait after "Docs" is confirmed shows this best. It can fail for at least two quite different reasons: the server never stored the app, or it stored the app and the header did not reload. In both cases the failure happens inside the wait, before the server's list is looked at, so the reader gets the same outcome for both. The delete step has the same ambiguity in reverse: a tile that stays may mean the removal never reached the server, or only that the view is stale.

The server checks have a second weakness. They read the entry for the uid and take element 0, or ask whether it is empty, directly in the argument. If the map has no entry for alice, that is a NullPointerException; if the list is empty, taking element 0 is an out-of-bounds exception. Adding a message to those assertions would not help, because the arguments are evaluated before the assertion can report anything. The values have to be read in a way that survives a missing entry, and only then compared.

So I want one description of the current state, usable both by the waits and by the assertions. It lists each tile as key and name, followed by the names in the server's list. I make it a supplier because the state has to be read at the moment of failure; a string built before a wait would describe the situation before the action had any effect. In the assertions it is evaluated right away, which is harmless since each runs once, straight after its wait. The app names are enough for the server side, since add, rename and delete are all told apart by them.

For the waits I wrap the existing call in a small helper that takes the step, the state supplier and the wait as a block. The first wait uses await and the later ones use awaitTimed, and I do not want to blur that difference by routing them all through one of them. Passing the whole call as a block keeps each wait and its condition exactly as it stands. The helper catches Exception and AssertionError, since either may be how a wait gives up, and throws an AssertionError with the step and state in its message and the first failure as its cause, so nothing of the earlier trace is lost.

Printing progress to standard output after every step would be the other obvious route. It would fill the output of passing runs and still leave the failure itself mute, with the reader matching printed lines to a stack trace. Putting the state into the failure message keeps passing runs quiet and places the explanation where people look first.

For the server checks I compare the whole list of names instead of element 0. The comment beside the add step already says the server's list holds only the app, and the empty list expected after one deletion depends on that too, so the comparison states an assumption the test already makes. It is slightly stricter: a duplicate "Docs" now fails at the add step, where today it would pass there. After the delete, the names must equal an empty list, and a missing entry yields null, which does not equal it. The promise that the entry is empty and not absent therefore still holds, now as an assertion. This leaves assertTrue without a use, so its import goes, and the two comments about indices and about null need rewording.

Take the add step with a server that stores "Docs" and a header that never reloads. Today the wait for two tiles fails with no word about the server. With the new lines the message begins with "while adding Docs", shows a tiles list holding only the ICON_ADD entry, and ends with "server [Docs]". If the request never took effect, it ends with "server []" or "server null", and the fault is on the other side.

Now take the last step with the uid missing from the map. Today asking null whether it is empty throws a NullPointerException. With the new lines the comparison fails as expected [] but was null, with the state in front of it. For a normal run the names are an empty list and the check passes, as it does now.

One edge remains: if a wait runs out while the server is still changing its list, reading the names could probably collide with that change. I accept this, since the test already reads the same list directly and the window is small. No separate test is needed for the helpers; what has to stay pinned is the cycle itself: two tiles after adding, "Wiki" as the renamed app with the count still 2, and a lone ICON_ADD tile at the end.

@@ -8,7 +8,6 @@
 package com.obsarex.base.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -26,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import cn.obsarex.im.R;
 import server.Store;
@@ -52,19 +54,22 @@
         Map<String, List<ERoutes.QuickApp>> kept = server.store().data("E.quickApps", LinkedHashMap::new);
         com.obsarex.base.Touch.tap(main.findViewById(R.id.ll_app_title));
         RecyclerView apps = main.findViewById(R.id.rec_app);
+        // Read anew on each call, so a failure reports both sides as they are at that moment.
+        Supplier<String> state = () -> "tiles " + tileNames(tiles) + ", server " + serverNames(kept.get(alice.uid));
         // With no apps yet, the adapter holds one tile: the "+" add tile at index 0.
-        await(() -> tiles.getData().size() == 1);
+        awaitStep("loading the empty header", state, () -> await(() -> tiles.getData().size() == 1));
 
         clickRow(apps, 0, 0);   // the "+" tile
         QuickWebSetPopup add = ChatTestBase.popup(main, QuickWebSetPopup.class);
         add.nameView.setText("Docs");
         add.urlView.setText("127.0.0.1/docs");
         com.obsarex.base.Touch.tap(add.findViewById(R.id.tv_confirm));
-        // Two tiles now: "+" at 0 and the new app at 1. The server's list holds only the app, at
-        // index 0, which is why the two checks below use different indices.
-        awaitTimed(() -> tiles.getData().size() == 2);
-        assertEquals("Docs", kept.get(alice.uid).get(0).name);
-        assertEquals("Docs", tiles.getItem(1).getName());
+        // Two tiles now: "+" at 0 and the new app at 1. The server's list holds only the app, so it
+        // is compared as a whole, while the tile is looked up by its index.
+        awaitStep("adding Docs", state, () -> awaitTimed(() -> tiles.getData().size() == 2));
+        assertEquals("after adding Docs: " + state.get(),
+                Collections.singletonList("Docs"), serverNames(kept.get(alice.uid)));
+        assertEquals("after adding Docs: " + state.get(), "Docs", tiles.getItem(1).getName());
 
         afterDebounce();
         clickRow(apps, 1, 0);
@@ -81,16 +86,54 @@
         com.obsarex.base.Touch.tap(edit.findViewById(R.id.tv_confirm));
         // The last tile is checked because the renamed app should still sit after the "+" tile
         // once the list reloads.
-        awaitTimed(() -> "Wiki".equals(tiles.getItem(tiles.getData().size() - 1).getName()));
-        assertEquals("Wiki", kept.get(alice.uid).get(0).name);
-        assertEquals(2, tiles.getData().size());
+        awaitStep("renaming Docs to Wiki", state,
+                () -> awaitTimed(() -> "Wiki".equals(tiles.getItem(tiles.getData().size() - 1).getName())));
+        assertEquals("after renaming to Wiki: " + state.get(),
+                Collections.singletonList("Wiki"), serverNames(kept.get(alice.uid)));
+        assertEquals("after renaming to Wiki: " + state.get(), 2, tiles.getData().size());
 
         clickRow(apps, 1, R.id.bt_delete);
         com.obsarex.base.Touch.tap(ChatTestBase.popup(main, CustomRightPrimaryPopup.class).findViewById(R.id.tv_confirm));
-        awaitTimed(() -> tiles.getData().size() == 1);
-        // After the delete, alice's server entry is an empty list rather than a missing key, so
-        // get(uid) does not return null here.
-        assertTrue(kept.get(alice.uid).isEmpty());
-        assertEquals("ICON_ADD", tiles.getItem(0).getKey());
+        awaitStep("deleting Wiki", state, () -> awaitTimed(() -> tiles.getData().size() == 1));
+        // After the delete, alice's server entry is an empty list rather than a missing key; a
+        // missing key would give null here and fail the check.
+        assertEquals("after deleting Wiki: " + state.get(),
+                Collections.emptyList(), serverNames(kept.get(alice.uid)));
+        assertEquals("after deleting Wiki: " + state.get(), "ICON_ADD", tiles.getItem(0).getKey());
+    }
+
+    /** One wait of the test, passed whole so that a failure can be reported with its step. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, names the step and the state, with the failure as the cause. */
+    private static void awaitStep(String step, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("while " + step + ": " + state.get(), e);
+        }
+    }
+
+    /** The tiles in order, each as key=name. */
+    private static List<String> tileNames(PopQuickWebManagerRvAdapter tiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getData().size(); i++) {
+            names.add(tiles.getItem(i).getKey() + "=" + tiles.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** The names of the apps the server keeps, or null if it has no entry for the user. */
+    private static List<String> serverNames(List<ERoutes.QuickApp> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (ERoutes.QuickApp app : apps) {
+            names.add(app.name);
+        }
+        return names;
     }
 }
